The password policy class publishes lengths, character counts and a list of rejected character codes, but it cannot say whether a given password meets them. Every check has to combine those pieces itself, and two checks can easily read them differently. We want the class to take a password and report every policy rule it breaks, in a fixed order, with an empty result when it breaks none. Counts are minimums and both length limits are inclusive. A rejected character must not also satisfy the non-alphanumeric requirement. The existing numbers and list stay as they are.

The class describes itself as holding password policy numbers and building the list of character codes a password check can reject. That is the raw material of a check, not the check itself. Nothing in that description takes a password and gives an answer, so any code that wants one has to fetch the list, walk the characters, count the kinds and compare the lengths on its own. The need comes from that split: the numbers live in one place and their meaning lives wherever they are used.

The meaning is not obvious from the numbers alone. MAXIMUM_PASSWORD_LENGTH is 30 and MINIMUM_PASSWORD_LENGTH is 8, but nothing beside them says whether a password of exactly 30 characters passes. A count could likewise be read as exact or as a minimum. The name PASSWORD_PATTERN_ATLEAST_TWO_DIGITS points to a minimum, and I take the other counts the same way, which is probably what the existing checks do too. I write this reading down next to the numbers so that it is settled once.

For the answer I want more than a boolean. A person choosing a password is better served by hearing all the problems at once than by fixing them one at a time. Returning text would tie the class to one language and one wording, so I return a set of enum values and leave the wording to the caller. An EnumSet suits this well: it holds each rule at most once, however many offending characters there are, and it iterates in declaration order. The order of the report therefore does not depend on the order in which the method finds the problems.

A single regular expression is the other obvious candidate, but it would restate the lengths, the counts and the rejected codes in a second form that could drift from the first, and it would say only yes or no. Counting in one pass and comparing against the existing constants keeps them as the only source. The rejected codes come from createInvalidCharacterList, which builds a new list on each call, so I fetch it once before the loop instead of once per character.

There is a small trap in that lookup. The list holds Integer values, while a password yields char values. Passing a char straight to contains boxes it as a Character, which never equals an Integer, so the lookup would compile and silently find nothing. I cast to int first and leave a short comment there, because the cast looks redundant to anyone tidying the code later.

Rejected characters also need a decision about counting. An opening brace is code 123, which lies in the rejected range 123 to 125, and it is also non-alphanumeric. If it counted as the required symbol, the user would hear only about the brace, remove it, and then learn that a symbol is missing. I test for rejection first, so such a character adds to none of the kind counts. It still contributes to the length, because the length comparison uses the whole string.

Take "PASSwd1{" as an example. Today the class has no answer for it; a caller gets the numbers and the list and must work out the rest. With the new method the length is 8, so neither length rule is broken, and the four uppercase and two lowercase letters satisfy their counts. There is one digit where two are needed, and the brace is rejected, so the result is DIGITS, NON_ALPHANUMERIC, ALLOWED_CHARACTERS in that order, even though the loop records the brace before any count is compared. A string of thirty-one letters "a" gives MAXIMUM_LENGTH, UPPERCASE, DIGITS and NON_ALPHANUMERIC.

Outside plain ASCII I rely on the Character methods. An accented lowercase letter counts as lowercase, and a letter without case counts towards no kind, since it is neither a symbol nor a digit. Length is measured in char units, so a character stored as a surrogate pair takes two. An empty string is too short and misses every required kind, but breaks no character rule. A null password fails with a NullPointerException when its characters are read; I do not fold that into the result, because an absent password is not a password that breaks a rule.

Tests should pin the boundaries at 7, 8, 30 and 31 characters with everything else in order, and each kind at its minimum and one below. They should also cover a password that breaks nothing and yields an empty set, one with several rejected characters that reports the rule once, and the brace case above, both for its contents and its iteration order. The new method only reads the constants and the list, so code that uses those directly keeps working as before.

@@ -2,13 +2,16 @@
  * Holds password policy numbers and builds the list of character codes a password check can
  * reject. createInvalidCharacterList makes a new ArrayList on each call. It first adds seven
  * single codes, then the inclusive ranges 0 to 32 and 123 to 125 through the range helper. The
- * result has 43 distinct entries with no duplicates.
+ * result has 43 distinct entries with no duplicates. findBrokenRules checks a password against
+ * those numbers and that list and returns every rule the password breaks.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAccessPasswordValidationUtil {
 
@@ -23,6 +26,14 @@
 	public static final int MAXIMUM_PASSWORD_LENGTH = 30;
 
 	public static final int MINIMUM_PASSWORD_LENGTH = 8;
+
+	/**
+	 * The rules a password can break, in the order they are reported. Every count above is a
+	 * minimum, and both lengths are inclusive.
+	 */
+	public enum PasswordRule {
+		MINIMUM_LENGTH, MAXIMUM_LENGTH, UPPERCASE, LOWERCASE, DIGITS, NON_ALPHANUMERIC, ALLOWED_CHARACTERS
+	}
 
 	/**
 	 * The codes below are decimal character values; four of them serve as inclusive range bounds
@@ -71,6 +82,45 @@
 	}
 
 	/**
+	 * Returns every rule the password breaks, or an empty set if it breaks none. An invalid
+	 * character adds to the length but does not count as the required non-alphanumeric one.
+	 */
+	public static Set<PasswordRule> findBrokenRules(String password) {
+
+		List<Integer> invalidCharacterList = createInvalidCharacterList();
+		Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
+		int uppercase = 0;
+		int lowercase = 0;
+		int digits = 0;
+		int nonAlphanumeric = 0;
+
+		for (char character : password.toCharArray()) {
+
+			// The cast is needed: a boxed Character never equals an Integer in the list.
+			if (invalidCharacterList.contains((int) character)) {
+				brokenRules.add(PasswordRule.ALLOWED_CHARACTERS);
+			} else if (Character.isUpperCase(character)) {
+				uppercase++;
+			} else if (Character.isLowerCase(character)) {
+				lowercase++;
+			} else if (Character.isDigit(character)) {
+				digits++;
+			} else if (!Character.isLetter(character)) {
+				nonAlphanumeric++;
+			}
+		}
+
+		addIfBroken(brokenRules, PasswordRule.MINIMUM_LENGTH, password.length() < MINIMUM_PASSWORD_LENGTH);
+		addIfBroken(brokenRules, PasswordRule.MAXIMUM_LENGTH, password.length() > MAXIMUM_PASSWORD_LENGTH);
+		addIfBroken(brokenRules, PasswordRule.UPPERCASE, uppercase < UPPERCASE_COUNT);
+		addIfBroken(brokenRules, PasswordRule.LOWERCASE, lowercase < LOWERCASE_COUNT);
+		addIfBroken(brokenRules, PasswordRule.DIGITS, digits < PASSWORD_PATTERN_ATLEAST_TWO_DIGITS);
+		addIfBroken(brokenRules, PasswordRule.NON_ALPHANUMERIC, nonAlphanumeric < NON_ALPHANUMERIC_COUNT);
+
+		return brokenRules;
+	}
+
+	/**
 	 * Uses <= so that end is included; if start exceeds end, nothing is added.
 	 */
 	private static void addDecimalRangeToInvalidCharacterList(List<Integer> invalidCharacterList, int start, int end) {
@@ -81,4 +131,12 @@
 		}
 	}
 
+	private static void addIfBroken(Set<PasswordRule> brokenRules, PasswordRule rule, boolean broken) {
+
+		if (broken) {
+
+			brokenRules.add(rule);
+		}
+	}
+
 }
